The payment details rows can only ever carry five built-in titles: Identifier, MT-ID, Amount, Status and DateTime. A screen with a further detail, or with other wording, has no way to say so. An entry after the fifth sets no text at all, so a reused row can go on showing another row's title and value.

Let a caller supply its own row titles when it creates the adapter. Callers that supply none must keep the five titles in today's order. A row that has no title should be blank rather than show leftover text.

The adapter turns a list into rows of title and value, and the row position decides the title. In onBindViewHolder this is written as five separate checks of getAdapterPosition() against 0, 1, 2, 3 and 4. Each branch sets a literal title and then the value from getIdetifer() of the entry at that same position. The only thing that differs between the branches is the literal.

That shape is the cause of both halves of the problem. The titles live inside the bind code, so nothing outside can change or extend them, and the constructor takes only a context and a list. The row count follows the size of the list, though, so a longer list does produce rows that no branch knows about.

Those rows are worse than merely untitled. Take a list of six entries where the last one returns "UPI". At position 5 none of the five checks match, so neither txtTitle nor value is touched. If the holder was last bound at position 0, the sixth row still reads "Identifier" with the first entry's value. On a payment screen a wrong but plausible line is a bad thing to show, and the "UPI" value never appears.

Since the branches differ only by literal, the natural form is an array of titles indexed by position. I keep the five existing strings in a constant, in their present order, and give each adapter its own titles field. Binding then needs one question: is there a title for this position? If so, it sets that title and the entry's getIdetifer(), exactly as each branch does now.

For the way in, I choose a second constructor with a titles argument. The payment screen already builds the adapter with two arguments, a context and its list, and that call has to go on compiling and looking the same. The two-argument constructor therefore stays and passes the built-in titles on to the new one. Adding a sixth hard-coded check would serve one screen and leave the next in the same position.

A setter is the other option, but titles changed after rows are on screen would also need a refresh, and nothing here calls for changing them midway. Fixing them at construction lets the field be final. I also take a copy of the array, so that a caller who later reuses its own array does not alter what rows bound afterwards say. The shared constant is protected by the same copy.

With the titles in place, the six-entry list behaves sensibly both ways. If the caller passes six titles ending in "Mode", position 5 is below the length of 6 and the row reads "Mode" and "UPI". If the caller passes none, position 5 is not below 5, and both text views are set to empty strings. Position 3 with the built-in titles still gives "Status" and the fourth entry's value, just as before.

I considered showing the value with an empty title in the untitled case. Today such a value is never shown, and a bare number or code without a label could easily be misread, so I leave it out and blank the row. A caller who wants it shown now has a direct way to ask, by naming it. This does change what an existing caller with more than five entries sees, which is the intended difference.

The opposite mismatch needs no handling. If there are more titles than entries, the surplus titles are simply never reached, because rows come from the list and not from the titles. A list of three entries shows the first three titles, as it does today. The checks for position -1 and for a null list stay in front of everything. I read the adapter position once into a local, since every use within one bind means the same row.

Some text has to follow the code. The opening comment says that positions 5 and above keep old text, which stops being true, and the comment inside the bind method about literals and the lint suppression no longer describes anything. The SetTextI18n suppression was there for literal titles passed straight to setText; with the titles coming from an array and only empty strings written literally, it is probably not needed, so it goes along with its import.

A test should pin down four things: the two-argument form gives the five titles in order with matching values; a supplied sixth title appears with the sixth entry's value; a holder bound first at position 0 and then at an untitled position ends with both texts empty; and changing the caller's array after construction has no effect on later binds. The third matters most, because a freshly created holder would not reveal leftover text from another row.

@@ -1,12 +1,11 @@
 /*
  * Shows one transaction as rows of title and value, where the row position picks the title.
- * Positions 0 to 4 get Identifier, MT-ID, Amount, Status and DateTime. Each of these rows shows
- * getIdetifer() of the list entry at the same position. Positions 5 and above set neither text
- * view, so their rows keep any text from an earlier use.
+ * The caller may supply the titles. Without them, positions 0 to 4 get Identifier, MT-ID, Amount,
+ * Status and DateTime. Each titled row shows getIdetifer() of the list entry at the same position.
+ * Positions past the last title are shown blank.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,49 +24,56 @@
 import java.util.ArrayList;
 
 public class PaymentTranctionAdapter extends RecyclerView.Adapter<PaymentTranctionAdapter.MyViewHolder> {
+    // Used when the caller supplies no titles. The index is the row position.
+    private static final String[] DEFAULT_TITLES = {
+            "Identifier",
+            "MT-ID",
+            "Amount",
+            "Status",
+            "DateTime"
+    };
+
     /**
      * A public field holding the caller's list. The row count follows its size, and replacing it
      * from outside changes what later binds read.
      */
     public ArrayList<BelbevelTranction> belbevelTransactions;
 
+    private final String[] titles;
+
     public PaymentTranctionAdapter(Context context, ArrayList<BelbevelTranction> list) {
+        this(context, list, DEFAULT_TITLES);
+    }
+
+    /**
+     * Shows the list under the caller's own titles, where titles[n] belongs to list entry n. The
+     * titles do not affect the row count: surplus titles are unused, and rows without a title are
+     * blank. The array is copied, so later changes to it have no effect.
+     */
+    public PaymentTranctionAdapter(Context context, ArrayList<BelbevelTranction> list, @NonNull String[] titles) {
         this.belbevelTransactions = list;
+        this.titles = titles.clone();
     }
     @Override
     public int getItemCount() {
         return this.belbevelTransactions.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // -1 is RecyclerView.NO_POSITION. The holder's adapter position selects the row, not the i
         // parameter.
-        if (myViewHolder.getAdapterPosition() != -1 && this.belbevelTransactions != null) {
-            // With a list of 3 entries, rows 0, 1 and 2 show Identifier, MT-ID and Amount. Each
-            // value is getIdetifer() of entry 0, 1 and 2 respectively.
-            if (myViewHolder.getAdapterPosition() == 0) {
-                // The titles are fixed English literals rather than string resources, which is why
-                // the SetTextI18n lint warning is suppressed.
-                myViewHolder.txtTitle.setText("Identifier");
-                myViewHolder.value.setText(belbevelTransactions.get(myViewHolder.getAdapterPosition()).getIdetifer());
-            }
-            if (myViewHolder.getAdapterPosition() == 1) {
-                myViewHolder.txtTitle.setText("MT-ID");
-                myViewHolder.value.setText(belbevelTransactions.get(myViewHolder.getAdapterPosition()).getIdetifer());
-            }
-            if (myViewHolder.getAdapterPosition() == 2) {
-                myViewHolder.txtTitle.setText("Amount");
-                myViewHolder.value.setText(belbevelTransactions.get(myViewHolder.getAdapterPosition()).getIdetifer());
-            }
-            if (myViewHolder.getAdapterPosition() == 3) {
-                myViewHolder.txtTitle.setText("Status");
-                myViewHolder.value.setText(belbevelTransactions.get(myViewHolder.getAdapterPosition()).getIdetifer());
-            }
-            if (myViewHolder.getAdapterPosition() == 4) {
-                myViewHolder.txtTitle.setText("DateTime");
-                myViewHolder.value.setText(belbevelTransactions.get(myViewHolder.getAdapterPosition()).getIdetifer());
+        int position = myViewHolder.getAdapterPosition();
+        if (position != -1 && this.belbevelTransactions != null) {
+            // With a list of 3 entries, rows 0, 1 and 2 show the first three titles. Each value is
+            // getIdetifer() of entry 0, 1 and 2 respectively.
+            if (position < this.titles.length) {
+                myViewHolder.txtTitle.setText(this.titles[position]);
+                myViewHolder.value.setText(belbevelTransactions.get(position).getIdetifer());
+            } else {
+                // A reused holder may still carry another row's text.
+                myViewHolder.txtTitle.setText("");
+                myViewHolder.value.setText("");
             }
         }
     }
